Binding the invite share dialog fails on the first required view that is absent and names only that one. When a layout lacks several, they surface one failed run at a time. The failure should name every missing required view, so the layout can be fixed in one pass.

The binder fails on the first required child view that is missing, and `missingView` receives only that one id. It builds a `NullPointerException` whose message ends with that id's resource name, so nothing in it says whether other required views are absent too. Someone who changes the layout and drops two ids has to fix one, run again, and then discover the other.

I want `invoke` to keep failing at the same point with the same exception type, and only make the message more complete. Collecting nulls inside `invoke` and throwing at the end would lose the non-null smart casts that come from `missingView` returning `Nothing`, so I prefer to do the extra work in `missingView` itself. It needs to know which ids are required, so I keep them in `requiredIds`, in lookup order. The cost is a second list that has to stay in step with the lookups, which its comment states. The additional searches run only when binding has already failed, so a successful bind does no extra lookups.

Take a layout without `rv_items` and `step_2`. Today the message is "Missing required view with ID: package:id/rv_items", where package stands for the resource package. With the change, the same text is followed by "; also missing: package:id/step_2". If only `rv_items` is absent, the filter returns an empty list and the message is exactly what it is today. Anything that matches on the start of the message keeps working, while a comparison of the full text differs only when several views are missing.

The id that triggered the failure is excluded from the filter, so it is never named twice. `getResourceName` can still throw `Resources.NotFoundException`, now for the additional ids as well, but they all come from the same `R` class, so this is unlikely once the first name resolves. A test should pin down the unchanged message for one missing view, and the order of names for two or more.

@@ -18,6 +18,16 @@
 
 // Binds the invite share dialog layout; fails on the first required child view that is missing.
 internal object InviteShareDialogBinding1 : (View) -> ShareDialogInviteShareBinding {
+	// Every id that invoke looks up, in the same order. Keep both in step: missingView uses this
+	// list to name all absent views at once.
+	private val requiredIds = intArrayOf(
+		R.id.arrow_1, R.id.arrow_2, R.id.arrow_3, R.id.btn_cancel,
+		R.id.iv_icon_download, R.id.iv_icon_register, R.id.iv_icon_reward, R.id.iv_icon_share,
+		R.id.line1, R.id.rv_items, R.id.step_1, R.id.step_1_desc, R.id.step_2, R.id.step_2_desc,
+		R.id.step_3, R.id.step_3_desc, R.id.step_4, R.id.step_4_1_desc, R.id.step_4_2_desc,
+		R.id.title_share_to
+	)
+
 	override fun invoke(view: View): ShareDialogInviteShareBinding {
 		// findChildViewById is given the root view and the id and its result is nullable, so a null
 		// result is handled by the check below rather than by the cast.
@@ -71,8 +81,13 @@
 	/**
 	 * The message carries the full resource name of the id, for example in the package:id/name
 	 * form. getResourceName throws Resources.NotFoundException instead if the id is unknown to
-	 * these resources.
+	 * these resources. Other required views that are absent too are listed after the first one.
 	 */
-	private fun missingView(view: View, id: Int): Nothing =
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+	private fun missingView(view: View, id: Int): Nothing {
+		val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+		val alsoMissing = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+		if (alsoMissing.isEmpty()) throw NullPointerException(message)
+		val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+		throw NullPointerException(message + "; also missing: " + otherNames)
+	}
 }
